The signed-in example page always lists every SSO-ATTR- header. Someone checking whether particular attributes arrive has to pick them out of the whole list, and an attribute that the filter never sent leaves no trace at all. Let the page take an optional attr request parameter naming the attributes of interest, separated by commas or given repeatedly, with letter case ignored. Only those should then be listed, and any that did not arrive should be stated as not sent. Without attr, or with an empty one, the page must stay as it is now.

When the user is signed in, the page walks over all header names, takes each one that starts with SSO-ATTR- once upper-cased, and prints a list item with the rest of the name and the URL-decoded value. There is no way to narrow that list. The more awkward half is absence: the loop can only speak about headers that exist, so an attribute that was expected but never arrived is visible only as a line that is not there. For a page whose purpose is to show what the filter tells the application, that is the case most worth spelling out.

The request itself is the natural place for the choice. A servlet init parameter would fix one set of names per deployment, and checking another attribute would mean changing configuration. A parameter called attr lets the person looking at the page ask a different question each time. I accept both a comma-separated value and repeated parameters, because a header name cannot contain a comma and so splitting on it is never ambiguous. Blank pieces are dropped after trimming, which makes an empty attr the same as none.

Names have to be compared without regard to case. The loop already upper-cases the header name before testing the prefix, and containers may well hand header names back in a different case from the one the filter used. A TreeSet with String.CASE_INSENSITIVE_ORDER gives that directly and also gives the missing names a steady order. I need a second set, to strike off the names as they turn up, and there is a trap in copying: the TreeSet constructor that takes a plain Collection falls back to natural ordering, while the one that takes a SortedSet keeps the comparator. Declaring the variables as SortedSet selects the right one.

I keep the wanted set untouched and remove only from the copy. Using a single set and testing the result of the removal would be shorter, but then a header name enumerated twice would be shown the first time and skipped the second. With an empty wanted set the filter condition never applies and the copy is empty too, so the list comes out exactly as it does at present, including the span ids, which still carry the full header name.

Take a signed-in request with the headers SSO-ATTR-dept set to R%26D and SSO-ATTR-grade set to 3, called with attr=Dept,email. Today the parameter has no effect: the list has dept with R&amp;D in the markup and grade with 3, and email is not mentioned. With the new behaviour the list has the same dept item, no grade item, and then an item reading "email: not sent by the filter". Called with attr= and nothing after it, both headers are listed and no such item appears.

An attribute sent with an empty value must not be confused with one that was not sent. Its header exists, so it is struck off and printed with an empty span, as now. The missing names come from the request, so they go through html like everything else on the page. That method is untouched, which matters because the login, duplicate sign-in, artifact and two-factor pages call it too. When nobody is signed in there are no attributes to list, so attr does nothing there; the class comment should say so. It still has to be checked that the filter gives no meaning of its own to a parameter called attr, though that is probably not the case.

Tests should pin down the plain request first, with output identical to the present one. After that come a name in a different case from the header, two names in one value against the same two in repeated parameters, stray commas and spaces, an empty-valued attribute that counts as sent, and a missing name containing a less-than sign, which must come out escaped.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +20,10 @@
  * not (or excluded), the user ID, the user's attributes ({@code SSO-ATTR-*}, URL-encoded by the filter), the
  * sign-in and sign-out URLs and the error code; not signed in, the error's text from {@code authcheck.AuthCheck}, which
  * takes the filter's result of the request.
+ * <p>
+ * Signed in, the request parameter {@code attr} limits the attributes to those it names (separated by commas or
+ * given repeatedly, in any letter case) and has the page say which of them the filter did not send. Without it, all
+ * attributes are shown; not signed in, it has no effect.
  */
 public class Page extends HttpServlet {
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -40,12 +46,22 @@
             out.println("<p>Error: <span id=\"errorMessage\">" + html(check.getErrMsg()) + "</span></p>");
         }
         if (auth.isAuth()) {
+            SortedSet<String> wanted = wantedAttributes(request);
+            SortedSet<String> missing = new TreeSet<String>(wanted);
             out.println("<p>User: <span id=\"userID\">" + html(auth.getSSOUserID()) + "</span></p><ul>");
             for (String name : Collections.list(request.getHeaderNames())) {
                 if (name.toUpperCase().startsWith("SSO-ATTR-")) {
-                    out.println("<li>" + html(name.substring("SSO-ATTR-".length())) + "=<span id=\"" + html(name)
+                    String attribute = name.substring("SSO-ATTR-".length());
+                    if (!wanted.isEmpty() && !wanted.contains(attribute)) {
+                        continue;
+                    }
+                    missing.remove(attribute);
+                    out.println("<li>" + html(attribute) + "=<span id=\"" + html(name)
                             + "\">" + html(URLDecoder.decode(request.getHeader(name), "UTF-8")) + "</span></li>");
                 }
+            }
+            for (String attribute : missing) {
+                out.println("<li class=\"missing\">" + html(attribute) + ": not sent by the filter</li>");
             }
             out.println("</ul><p><a id=\"logoff\" href=\"" + html(auth.getSSOUrlLogoff()) + "\">"
                     + html(auth.getSSOUrlLogoff()) + "</a></p>");
@@ -55,6 +71,23 @@
         out.println("</body></html>");
     }
 
+    /** The attribute names the request asks for in {@code attr}, whatever their letter case; empty if it names none. */
+    private static SortedSet<String> wantedAttributes(HttpServletRequest request) {
+        SortedSet<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String[] values = request.getParameterValues("attr");
+        if (values == null) {
+            return wanted;
+        }
+        for (String value : values) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        return wanted;
+    }
+
     static String html(String text) {
         return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;");
